When the verification-code screen is recreated, for example after rotating the device, it loses what happened since it opened. The hash goes back to the value from the starting intent, even if a resend has already replaced it. A code verified after that rotation is then sent with a stale hash. The countdown also starts again at its full length, so a user who was already allowed to resend has to wait the whole timeout again. The screen should come back with the latest hash and with the countdown, or the resend button, exactly where it was.

Today onCreate always reads HASH from the intent extras and then calls reverseTimer with session.getOtptimeoutsecs(). Nothing is written to the instance state. On a configuration change the activity is rebuilt through onCreate, and the intent still holds the original hash. So a hash stored by the OTP_LOGINOTP branch of onStatus after a resend is silently replaced by the first one. The countdown is rebuilt at full length. The resend button is also hidden again, even when onFinish had already shown it. The hash loss is the serious part, because otpLogin sends HASH next to the code and the server pairs the two.

My plan is to save two things in onSaveInstanceState: the current HASH and the milliseconds left on the countdown. onCreate restores them when savedInstanceState is present. The hash is restored after the extras block so it wins over the intent value. I check containsKey before reading it, so a saved null hash stays null, just as it was before the recreation.

To know the time left, the countdown has to record it. I am splitting the timer body out of reverseTimer into a private method that takes a length in milliseconds. reverseTimer keeps its public signature and its length of (Seconds * 1000) + 1000, and simply hands that over. The new method keeps the existing cancel-before-restart behaviour. It stores the starting length right away, updates it in onTick from millisUntilFinished, and sets it to 0 in onFinish.

An alternative would be to store an absolute end time and recompute the rest on restore. That is more exact, because the saved value can be up to one tick stale. But the label only has whole-second precision anyway, and recording what onTick already receives keeps the timer code close to what it is.

Restoring has three cases. With no saved state, which is how the screen opens from the login page, the saved value defaults to -1 and the code calls reverseTimer with the session timeout as before. A positive saved value continues the countdown from that length. A saved value of 0 means the earlier instance had already finished. Then the screen goes straight to the finished state: label set to 00:00 and hidden, resend visible and black, which mirrors onFinish.

To make that last case work, I move the btn_resend lookup above the timer start. The button must exist before it can be shown. The first-launch order of visibility changes stays the same: resend starts GONE and only becomes VISIBLE when the countdown finishes. The sign-in test's expectations on btn_resend should therefore still hold.

An example: with a timeout of 90, the countdown today runs 91000 ms. If the device is rotated 30 seconds in, about 61000 ms are left. The present code restarts at 91000 and the label jumps back to 01:30 or so. With the change it continues from about 61000 and shows roughly 01:01. In the same way, if a resend reply stored hash h2 and the user rotates before typing the code, the present code verifies with the intent's original hash. The new code verifies with h2.

A test should cover three things. First, after a resend reply and a recreate, a verify click sends the new hash. Second, recreating after the countdown finished shows resend immediately with the timer hidden. Third, a fresh start with no saved state still begins hidden and reveals resend only after the full timeout. NUMBER needs no saving, because it comes from the intent, which survives recreation. onDestroy still cancels the running timer, and onSaveInstanceState runs before it, so the saved value is the last one recorded.

@@ -80,6 +80,13 @@
      * last one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the running countdown, kept current by each tick and 0 once it finishes, so a
+     * recreated screen can continue it. Saved with the hash under the keys below.
+     */
+    private long timerRemainingMillis;
+    private static final String STATE_HASH = "state_hash";
+    private static final String STATE_TIMER_MILLIS = "state_timer_millis";
 
     @Override
     @SuppressLint({"SetTextI18n", "WrongConstant"})
@@ -106,6 +113,15 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        // A recreated screen (for example after rotation) keeps the hash from the latest resend
+        // and the time left on the countdown instead of starting over from the intent.
+        long restoredMillis = -1;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HASH)) {
+                HASH = savedInstanceState.getString(STATE_HASH);
+            }
+            restoredMillis = savedInstanceState.getLong(STATE_TIMER_MILLIS, -1);
+        }
         textView_send = findViewById(R.id.textView_send);
         // Uses the session user name, not NUMBER, dropping its first 8 characters. A shorter name
         // shows nothing after the text.
@@ -122,12 +138,25 @@
 
         reverse_timer = findViewById(R.id.reverse_timer);
         reverse_timer.setVisibility(View.VISIBLE);
-        int first_duration = session.getOtptimeoutsecs();
-        reverseTimer(first_duration, reverse_timer);
 
         btn_resend = findViewById(R.id.btn_resend);
         // Resend remains hidden until the countdown finishes.
         btn_resend.setVisibility(View.GONE);
+
+        if (restoredMillis > 0) {
+            // Continue the countdown from where the previous instance left it.
+            startCountdown(restoredMillis, reverse_timer);
+        } else if (restoredMillis == 0) {
+            // The previous instance had already finished counting, so resend is offered at once.
+            timerRemainingMillis = 0;
+            reverse_timer.setText("00:00");
+            reverse_timer.setVisibility(View.GONE);
+            btn_resend.setVisibility(View.VISIBLE);
+            btn_resend.setTextColor(Color.BLACK);
+        } else {
+            int first_duration = session.getOtptimeoutsecs();
+            reverseTimer(first_duration, reverse_timer);
+        }
 
         findViewById(R.id.btn_resend).setOnClickListener(this);
         findViewById(R.id.btn_otp).setOnClickListener(this);
@@ -312,13 +341,23 @@
      * in milliseconds; for example, 90 gives 91000 ms.
      */
     public void reverseTimer(int Seconds, TextView tv) {
+        startCountdown((Seconds * 1000) + 1000, tv);
+    }
+
+    /**
+     * Runs the countdown for the given length in milliseconds, cancelling any running one first
+     * and recording the time left so it can be saved with the instance state.
+     */
+    private void startCountdown(long millis, TextView tv) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer((Seconds * 1000) + 1000, 1000) {
+        timerRemainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
             public void onTick(long millisUntilFinished) {
+                timerRemainingMillis = millisUntilFinished;
                 // Reasserted on every tick, so a restart after onFinish hides resend again and
                 // brings back the timer.
                 reverse_timer.setVisibility(View.VISIBLE);
@@ -336,6 +375,7 @@
             public void onFinish() {
                 // At the end the label reads 00:00 and is hidden, and resend becomes visible and
                 // clickable.
+                timerRemainingMillis = 0;
                 tv.setText("00:00");
                 reverse_timer.setVisibility(View.GONE);
                 btn_resend.setVisibility(View.VISIBLE);
@@ -386,6 +426,16 @@
 
     }
 
+    /**
+     * Saves the current hash and the time left on the countdown, read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HASH, HASH);
+        outState.putLong(STATE_TIMER_MILLIS, timerRemainingMillis);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
